The pay password view is harder to maintain than it needs to be. The constructor mixes the row layout with the styling of each box. The dot is written in `add` and cleared in `remove` through two separate `setText` calls, each with its own index arithmetic. Each box's look and its filled or empty state should be defined in one place, with no visible change in behaviour.

The constructor loop does two jobs at once. It builds and styles a TextView: centred gravity, black text at 20sp, and a white GradientDrawable with a grey one-pixel stroke. It also places that view in the horizontal row with a weighted LayoutParams and stores it in `boxes`. The typing methods have a second small tangle. `add` writes "●" into `boxes[password.length() - 1]` after appending. `remove` writes "" into `boxes[password.length()]` after deleting. These are two copies of "set the state of box n", and each has its own offset. The offsets are correct today, but the next person to touch one of them has to work out again why one is minus one and the other is not.

I want a private method that builds one styled box and returns it, so the loop only creates, adds and stores. I also want a private method that takes a position and a filled flag and sets the dot or clears it. Then "●" appears once, and `add` and `remove` read as "fill box n" and "clear box n". I considered a refresh method that loops over all six boxes and redraws them from the length of `password`. That would remove the index arithmetic entirely. But it is not a pure refactor. `add` accepts any non-empty string, so a multi-character value behaves differently under a full redraw. Today, appending "12" at length five throws after the append. A full redraw would not throw, and it would quietly leave seven characters. Keeping the exact indices the methods use now leaves every result and exception as it is.

The height stays in the constructor. It depends only on display metrics, and it belongs to the layout step, not to the look of a box. The order also matters a little. The box is fully styled before `addView`, and the array slot is filled right before it. The styling step matches today's sequence, so nothing can observe a half-styled child. The public methods `add`, `remove`, `getText` and `setOnInputFinishedListener` keep their signatures. The activities that feed digits from the keypad and read the password therefore need no change.

Two examples. With "12345" entered, `add("6")` makes the length six, fills position five with "●", and calls the listener with "123456". That is the same before and after. With "123" entered, `remove()` leaves "12" and clears position two, as it does now. `add` called with a full password, or `remove` called on an empty one, still returns before touching any box.

A test built on a plain context should pin this down. The view should have six children, all empty at first. After three `add` calls, exactly the first three should show "●". After one `remove`, the third should be empty again. The listener should fire only on the sixth digit, with the full string.

@@ -34,16 +34,8 @@
         setOrientation(HORIZONTAL);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.BLACK);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(1, Color.GRAY);
-            box.setBackground(border);
-            addView(box, new LayoutParams(0, height, 1));
-            boxes[i] = box;
+            boxes[i] = createBox(context);
+            addView(boxes[i], new LayoutParams(0, height, 1));
         }
     }
 
@@ -53,7 +45,7 @@
             return;
         }
         password.append(value);
-        boxes[password.length() - 1].setText("●");
+        setBoxFilled(password.length() - 1, true);
         if (password.length() == LENGTH && onInputFinishedListener != null) {
             onInputFinishedListener.onInputFinished(password.toString());
         }
@@ -65,7 +57,25 @@
             return;
         }
         password.deleteCharAt(password.length() - 1);
-        boxes[password.length()].setText("");
+        setBoxFilled(password.length(), false);
+    }
+
+    /** Shows or clears the dot in the box at the given position. */
+    private void setBoxFilled(int index, boolean filled) {
+        boxes[index].setText(filled ? "●" : "");
+    }
+
+    /** Builds one empty box: centred black text on a white field with a grey border. */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(Color.BLACK);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(1, Color.GRAY);
+        box.setBackground(border);
+        return box;
     }
 
     /** The digits entered so far. */
